The check-in test repeats the same steps in too many places, and that hides what each test checks. Each time a screen opens another, the test rebuilds the new activity from the intent the old one fired, and it spells this out in full five times. Both tests also wait for the mood graph to reload to a single point and then read it, each in its own way. I'd like each of these steps written once and named, so the journeys read screen by screen. Every assertion and wait must stay exactly as strict as it is now.

The two tests in this class walk the app from screen to screen. Each time one activity starts another, the test does the same thing. It asks nextStarted for the intent that the current activity fired for a given class. It passes that intent to Robolectric.buildActivity with the same class. Then it calls setup() and get(). This happens once inside moodGraph for CheckInGraphActivity. It happens four more times in aCheckInIsScoredAndJoinsTheGraph, for the get-started, question, calculating and results screens. Every copy names the target class twice, once for buildActivity and once for nextStarted. Every copy also wraps over two lines. The journey the test follows gets lost in the plumbing.

The repetition is more than a matter of looks. The class is named twice in each copy, so a copy that names one class for buildActivity and another for nextStarted would still compile. It would then fail at runtime in a confusing way, or build the wrong screen from the right intent. If the rule for opening the next screen lives in one generic method, both uses come from a single type parameter and cannot drift apart. The explanation also lives in one place. Today it sits in a comment inside moodGraph ("nextStarted yields the intent the dashboard fired, and Robolectric builds a real CheckInGraphActivity from it"), but it applies equally to the four later transitions.

The second repeated step is reading the graph's point. In aMonthShowsItsCheckInsAndEarlierMonthsCanBeBrowsed, the test taps tvPrevious and looks up lyGraph as a LinearLayout. It waits until lyGraph has exactly one child, then reads tvDay and tvScore from getChildAt(0). At the end of aCheckInIsScoredAndJoinsTheGraph, the test does the same lookup and the same wait for one child, then reads tvScore from getChildAt(0). The idea "the graph has reloaded to one point; give me that point" appears twice with the same condition. A helper that looks up lyGraph, idles until getChildCount() == 1, and returns the child states this once. It also keeps the wait and the read together, so a later caller cannot skip the wait.

For the first helper I use a generic static method, opened. It takes the Activity that did the starting and a Class<T>, where T extends Activity. It returns Robolectric.buildActivity(type, nextStarted(from, type)).setup().get(). This needs android.app.Activity imported. Every caller passes one of the app's activities as from: the dashboard, the graph, the get-started screen, the question screen and the calculating screen. So nextStarted probably accepts any Activity as its first argument, and that still has to be checked when this compiles. Robolectric.buildActivity already requires a Class of an Activity subtype, so the bound on T matches what buildActivity wants.

I considered a more fluent shape, such as a helper that returns the ActivityController so callers could choose how far to drive the lifecycle. Every use today calls setup() and get() at once, and no caller wants anything else. A controller would only move the same noise to the call sites. The simpler helper fits how the file already works, as it does with tap, text and idleUntil.

I also considered folding the waiting into opened, for example waiting for a progress bar. The screens differ here. The graph waits on progressBar, the question screen waits on tvTotalNumber, and the calculating screen needs the looper clock advanced by two seconds. Those waits belong to each test. So opened does only the build, and every wait stays where it is, in the same order.

For the second helper, onlyPoint takes the CheckInGraphActivity and returns a View. LinearLayout stays imported and is still used inside the helper. It returns the child rather than a string, because the first test reads two labels from the same point (tvDay and tvScore) and the second reads only tvScore. The first test keeps the point in a local, so it waits once and reads both labels from the same child. The second test calls text(onlyPoint(graph), R.id.tvScore) inline. text is already called with a View as its first argument (points.getChildAt(0)), so passing the returned View is the same call as today.

Here is how the calls compare for concrete inputs. Take the first transition in the check-in test. Today the test writes buildActivity(CheckInGetStartedActivity.class, nextStarted(graph, CheckInGetStartedActivity.class)).setup().get() and assigns the result to start. After the change it writes opened(graph, CheckInGetStartedActivity.class). That call makes the same nextStarted call with graph and the same class, and builds and sets up the activity the same way. start is the same kind of object, set up to the same lifecycle state.

For the graph point in the first test, the seeded check-in is dated day 12 of last month with score 4. Today the test idles until lyGraph has one child and reads "12" and "4" from that child. With onlyPoint it idles on the same condition, getChildCount() == 1, and gets the same child back. The asserts still compare "12" and "4". The assertion on tvMonth still runs after the wait, as it does now, because the wait happens inside onlyPoint on the line before.

The order of checks must stay exactly as it is, because this is a test file and no check may loosen. In the first test the waits and asserts keep their order: tvEmpty, btnCheckIn shown, and tvNext INVISIBLE before the tap; then the wait for one point, tvMonth, tvDay, tvScore and tvNext VISIBLE after it. In the second test the results assertions still come before the graph is read again. The point's tvScore is still checked against "3", btnCheckIn against GONE, and the backend account's first check-in against score 3, in that order. No assertion is dropped and no expected value changes.

There are a few edge cases. If no intent for the requested class has been fired, nextStarted presumably fails the same way it does today, because opened calls it unchanged. If the graph never reaches one child, idleUntil inside onlyPoint behaves exactly as the inline idleUntil did, since the lambda condition is identical. The answer helper and the month formatter are untouched. They already carry one job each and are not duplicated.

Some comments have to follow the code. The comment in moodGraph that explains how nextStarted and Robolectric work together moves onto opened, worded for any starting screen. moodGraph keeps a short note that the graph is built from the dashboard's intent and so runs with the app's extras. In the first test, the comment after tvPrevious talked about "one child in lyGraph". It now speaks of the graph's single point, because the child lookup lives in onlyPoint. Every other comment still describes the code that follows it.

No new test case is needed, because this is a pure refactor of existing test steps. The current tests already pin down what matters. The graph's empty state and month browsing are covered, and so is the full check-in journey ending in a score of 3 both on the open graph and on the backend account. Afterwards, both tests should still pass with the same assertions. The transitions should then read as one call per screen: dashboard to graph, graph to get-started, get-started to questions, questions to calculating, calculating to results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +65,9 @@
         RecyclerView cards = tab(dashboard, ResourcesBaseFragment.class).getView().findViewById(R.id.rvCheckIn);
         idleUntil(() -> cards.isShown() && cards.getChildCount() == 2);
         tap(cards.getChildAt(0).findViewById(R.id.lyMain));
-        // nextStarted yields the intent the dashboard fired, and Robolectric builds a real
-        // CheckInGraphActivity from it, so the graph runs with the extras the app passed.
-        CheckInGraphActivity graph = Robolectric.buildActivity(CheckInGraphActivity.class,
-                nextStarted(dashboard, CheckInGraphActivity.class)).setup().get();
+        // The graph is built from the intent the dashboard fired, so it runs with the extras the
+        // app passed.
+        CheckInGraphActivity graph = opened(dashboard, CheckInGraphActivity.class);
         // A hidden progress bar marks the month's data as loaded; callers read the graph only
         // after this.
         idleUntil(() -> graph.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -78,6 +78,22 @@
         // Locale.US keeps the month name in English whatever the device locale is, so a YearMonth
         // in March formats as "March" followed by the four-digit year, matching the graph's label.
         return DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US).format(month);
+    }
+
+    /**
+     * The activity of the given type that from started. nextStarted yields the intent from fired,
+     * and Robolectric builds and sets up a real activity from it, so the screen runs with the
+     * extras the app passed.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** The graph's only point, once lyGraph has (re)loaded to hold exactly one child. */
+    private static View onlyPoint(CheckInGraphActivity graph) {
+        LinearLayout points = graph.findViewById(R.id.lyGraph);
+        idleUntil(() -> points.getChildCount() == 1);
+        return points.getChildAt(0);
     }
 
     @Test
@@ -95,14 +111,12 @@
         assertEquals(View.INVISIBLE, graph.findViewById(R.id.tvNext).getVisibility());
 
         tap(graph.findViewById(R.id.tvPrevious));
-        LinearLayout points = graph.findViewById(R.id.lyGraph);
-        // Going back a month reloads the graph; one child in lyGraph is the single seeded
-        // check-in, labelled with its day and score 4, and tvNext returns now that a later month
-        // exists.
-        idleUntil(() -> points.getChildCount() == 1);
+        // Going back a month reloads the graph; its single point is the seeded check-in, labelled
+        // with its day and score 4, and tvNext returns now that a later month exists.
+        View point = onlyPoint(graph);
         assertEquals(month(YearMonth.from(lastMonth)), text(graph, R.id.tvMonth));
-        assertEquals("12", text(points.getChildAt(0), R.id.tvDay));
-        assertEquals("4", text(points.getChildAt(0), R.id.tvScore));
+        assertEquals("12", text(point, R.id.tvDay));
+        assertEquals("4", text(point, R.id.tvScore));
         assertEquals(View.VISIBLE, graph.findViewById(R.id.tvNext).getVisibility());
     }
 
@@ -127,11 +141,9 @@
         BackendServer.Account client = signedInClient("checkin@example.com");
         CheckInGraphActivity graph = moodGraph(dashboard());
         tap(graph.findViewById(R.id.btnCheckIn));
-        CheckInGetStartedActivity start = Robolectric.buildActivity(CheckInGetStartedActivity.class,
-                nextStarted(graph, CheckInGetStartedActivity.class)).setup().get();
+        CheckInGetStartedActivity start = opened(graph, CheckInGetStartedActivity.class);
         tap(start.findViewById(R.id.btnGetStarted));
-        QuestionPageBaseActivity questions = Robolectric.buildActivity(QuestionPageBaseActivity.class,
-                nextStarted(start, QuestionPageBaseActivity.class)).setup().get();
+        QuestionPageBaseActivity questions = opened(start, QuestionPageBaseActivity.class);
         // "1 of 2" means two questions; answering the first moves the pager to the second, and the
         // finish button stays hidden until the last question is answered.
         idleUntil(() -> "1 of 2".equals(text(questions, R.id.tvTotalNumber)));
@@ -142,13 +154,11 @@
         answer(questions, 2);
         tap(questions.findViewById(R.id.btnFinish));
 
-        CalculatorResultActivity calculating = Robolectric.buildActivity(CalculatorResultActivity.class,
-                nextStarted(questions, CalculatorResultActivity.class)).setup().get();
+        CalculatorResultActivity calculating = opened(questions, CalculatorResultActivity.class);
         // Advancing the main looper's clock by two seconds lets the calculating screen's delayed
         // step run, after which it has started the results screen read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        CheckInResultsActivity results = Robolectric.buildActivity(CheckInResultsActivity.class,
-                nextStarted(calculating, CheckInResultsActivity.class)).setup().get();
+        CheckInResultsActivity results = opened(calculating, CheckInResultsActivity.class);
         assertEquals("3/6", text(results, R.id.tvDetails));
         assertEquals("Thanks for checking in. Small steps every day make a difference.", text(results, R.id.tvMessage));
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.rvCourses)).getAdapter().getItemCount());
@@ -157,9 +167,7 @@
         // The graph opened at the start is still live: it picks up the new check-in as its single
         // point and hides btnCheckIn now that this month has one, while the backend account holds
         // score 3.
-        LinearLayout points = graph.findViewById(R.id.lyGraph);
-        idleUntil(() -> points.getChildCount() == 1);
-        assertEquals("3", text(points.getChildAt(0), R.id.tvScore));
+        assertEquals("3", text(onlyPoint(graph), R.id.tvScore));
         assertEquals(View.GONE, graph.findViewById(R.id.btnCheckIn).getVisibility());
         assertEquals(3, client.selfCare.checkIns.get(0).score);
     }
